Tapping a housing row anywhere other than its small tag area does nothing. Users cannot look at a community's detail page before adding it; today it only opens after the item has been added. The body of each row should open that community's detail page.

The holder looks up two tappable views, `click` (ih_click) and `next` (ih_tag_lin), but only `next` ever gets a listener. That one listener does double duty. If `cm.isAdd` is true it opens `Constants.FILE_WEB_COMMUNITY_DETAIL + cm.id` with request code 10002. Otherwise, inside an AddHousingActivity, it adds the item. As a result, a community the user has not added yet has no way to its detail page, and the rest of the row, which `click` presumably covers, ignores taps.

I don't want to change what the tag does, because its add-then-open behaviour is the adapter's documented job. Instead I will give `click` its own listener in onBindViewHolder that always opens the detail page, whatever `isAdd` is. It uses the same `ActivityToActivity.toActivity` call and the same request code 10002. The host activity probably already handles the result for 10002, so no new result handling is needed. It reads the item through `mList.get(position)`, the same way the tag listener does. I could pull the detail call into a shared helper, but a single duplicated line in the file's existing style is simpler than reshaping the tag listener.

Edge cases: tapping the row never calls `addHousing`, never writes `result` and never sets `isAdd`, so the tag icon and the add path are untouched. If ih_tag_lin sits inside ih_click, the inner view probably still takes its own clicks first, so the tag keeps adding. That depends on the item_housing layout and still needs checking. The listener works in any host Activity, not just AddHousingActivity, because opening a detail page does not need the host's add API. The header comment has to mention the new tap target. A test should check that a row tap on an un-added item starts the detail page and leaves `isAdd` false, and that a tag tap still adds.

Example: an item with id 5 and `isAdd` false. Today, a tap on the row body does nothing. With the change, it calls `toActivity(context, 10002, FILE_WEB_COMMUNITY_DETAIL + 5)` and the item stays un-added. A tap on its tag still adds it exactly as before.

@@ -4,6 +4,8 @@
  * when the adapter's Activity is an AddHousingActivity. It calls addHousing with the id, stores
  * the item as JSON in that activity's result field, sets isAdd on the item and redraws, so setData
  * switches the tag icon. After that, later taps on the same item take the detail path.
+ * Tapping the ih_click area of a row always opens the item's community detail page, whether or
+ * not the item has been added, so users can look at a community before adding it.
  */
 package com.galretix.custom.ui.activity.other.adapter;
 
@@ -72,6 +74,15 @@
                 }
             }
         });
+        // The rest of the row opens the community detail page in any host Activity, without
+        // adding the item or touching isAdd.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HousingParam cm = mList.get(position);
+                ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_COMMUNITY_DETAIL + cm.id);
+            }
+        });
     }
 
     @Override
